The activity carousel cannot be refreshed safely. Handing the adapter a new list replaces the image cache with an empty array sized to that list, and it does not tell the pager. A different length probably makes the pager throw on its next layout. Cards already built keep the old title and status. A slow image load from before the swap can write past the end of a shorter cache and crash. Refreshing the list should be supported: existing callers keep working, every card shows its current entry, and images that are still in use stay on screen.

Today the adapter keeps its list and a positional array `WeakReference<Bitmap>[] bitmaps`. `setImgListAndBindViewPager` stores the list and, when the list is not empty, replaces `bitmaps` with a fresh empty array of `list.size()` slots. It then sets the offscreen limit and the transformer. Nothing notifies the pager. The Javadoc says in Chinese not to call the method twice because the image cache would be flushed. That warning names the symptom, but the real constraint is that the adapter has no supported way to take a new list at all.

There are three concrete failures when the list is swapped. Say the list is [A, B, C] with urls a, b and c, and it gets refreshed to [B, C]. First, `getCount` now returns 2 with no `notifyDataSetChanged`. ViewPager compares the count against what it expects, so it probably throws an IllegalStateException on the next populate. Second, a caller might notify on its own. ViewPager's default `getItemPosition` says unchanged, so the card at position 0 keeps A's title, time and status even though `list.get(0)` is now B. Third, the request for position 2 may still be in flight. When Glide calls `onResourceReady`, it runs `bitmaps[p] = ...` with p equal to 2 against the new array of length 2, which throws ArrayIndexOutOfBoundsException. The positional cache is also wrong in principle: after the refresh, slot 0 would belong to B, while anything cached for position 0 was A's image.

The click listener has a related problem, and its comment admits it. It reads `list.get(p).getId()` at tap time, so a card built for A opens whatever sits at that index in the current list, or throws if the list has become shorter.

The fix follows from these failures. I key the cache by image url instead of by position. The map becomes `Map<String, WeakReference<Bitmap>> bitmaps`, a final `HashMap`, so it is never null. A late callback then just puts an entry for its url. It cannot index past anything, and a refreshed card for B finds B's bitmap wherever B now sits. HashMap accepts a null key, so an entry without an image url causes no failure. Glide fails such a load anyway, and `onLoadFailed` never writes to the cache.

I add a public `updateActivityList(List<HomeActivityDto>)` that stores the list, prunes the cache, and calls `notifyDataSetChanged()`. `setImgListAndBindViewPager` delegates to it and keeps its signature and its pager setup. A call such as `setImgListAndBindViewPager(exampleVp, introList, 3, 80, 80)` still gets the same limit and transformer. Notifying before the pager has an adapter attached is harmless, because no observer is registered yet. Its Javadoc loses the warning and says instead that repeated calls are fine and that cached images stay, keyed by url.

When pruning, I keep only those entries whose url appears in the new list and whose reference has not been cleared. I build a temporary map, then clear and refill the field. Without pruning, the map would collect one dead entry per url that has ever been shown. Weak references would free the bitmaps but not the keys. With [A, B, C] cached as a, b and c and a refresh to [B, C], the map afterwards holds only b and c.

I also override `getItemPosition` to return `POSITION_NONE`. I considered tagging each view with its entry and returning its new index. But entries may be the same objects with a changed status, and an identity match would keep a stale badge. Rebuilding every card is simple, and it is always correct. The url-keyed cache lets a rebuilt card show its image at once. The same override fixes a caller that mutates its own list and calls `notifyDataSetChanged` directly, which likely happens in the home fragment's refresh path and still has to be checked. Those cards are now rebuilt too.

`instantiateItem` now reads the entry once into a final `dto` and uses it for the log line, the title, the time, the status and the click extra. The listener then opens the detail screen for the entry the card actually shows. If the card outlives a swap, it still opens its own entry instead of a neighbour's or crashing. I keep `p` and the log text as they are, so the log output does not change.

The cache read also has a flaw. The current code shows the cached bitmap and then starts the Glide request. `onLoadStarted` sets the placeholder on the same view, and Glide probably calls it right away unless the image comes straight from its memory cache. So the "show the cached bitmap while loading" comment is largely not true: the user sees the error mipmap instead. That matters more once every refresh rebuilds every card. I read the cached bitmap once into a final local. `onLoadStarted` sets the placeholder only when that local is null, and I adjust the Glide comment to match. `onLoadFailed` still shows the error drawable and leaves the cache alone, and I leave that behaviour untouched.

`setImgUrlsAndBindViewPager` keeps its documented contract: calling it again empties the image cache. So its body calls `bitmaps.clear()` instead of allocating an array, and its three Javadoc warnings stay true. The inline comment about the null or empty case changes from "keeps its old array" to "keeps its old entries". The field comment and the `destroyItem` comment describe per-url entries instead of positional slots.

Some edge cases. Passing null or an empty list to the update method empties the cache, sets the count to 0 and notifies, so the pager drops its cards. Through `setImgListAndBindViewPager`, the pager's limit and transformer stay as they were, as the existing comment says. Two entries that share a url share one cache entry, which is correct, since it is the same image. A card destroyed before its request finishes still gets the bitmap into the map, and that entry is pruned on the next update if the url is gone.

Take the example again with the new code. Start from [A, B, C] with a and b loaded and c in flight, then refresh to [B, C]. The map keeps b and drops a. The count becomes 2 and the pager is notified. Then c arrives and is put under its url. Both cards are rebuilt: position 0 shows B's title and status with b's bitmap at once, and position 1 shows C with c once loaded. A tap on position 0 opens B's id. Under the old code the same sequence either throws in the pager or in the Glide callback, or leaves A's card on screen.

A test should pin down the following. After an update, `getCount` equals the new size and `getItemPosition` returns `POSITION_NONE` for any object. Pruning keeps exactly the live entries whose urls are still in the list. A callback for a url removed from the list no longer throws. `setImgUrlsAndBindViewPager` still clears the cache. On an attached pager, replacing a three-entry list with a two-entry one leaves two child cards that show the new titles.

@@ -36,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayPageAdapter extends PagerAdapter {
     private Context context;
@@ -48,12 +50,14 @@
     private int curPosition;
     private List<HomeActivityDto> list;
     /**
-     * One slot per list position, indexed by the same p that instantiateItem computes. The weak
-     * references let the bitmaps be collected, so any slot may read back null at any time. Each
-     * set call replaces the whole array with an empty one, which is why the Javadoc warns against
-     * calling them again.
-     */
-    private WeakReference<Bitmap>[] bitmaps;
+     * Last loaded bitmap per image url. Keying by url rather than by position lets a card keep
+     * its image when the list is replaced and the entry moves to another position, and a late
+     * Glide callback can never index past a shorter list. The weak references let the bitmaps be
+     * collected, so any entry may read back null at any time. setImgUrlsAndBindViewPager empties
+     * the map, which is why its Javadoc warns against calling it again; updateActivityList keeps
+     * the entries whose url is still in the new list.
+     */
+    private final Map<String, WeakReference<Bitmap>> bitmaps = new HashMap<>();
 
     public OverlayPageAdapter(Context context) {
         this.context = context;
@@ -94,9 +98,9 @@
     public void setImgUrlsAndBindViewPager(ViewPager viewPager, String[] imgUrls, int offsetPage, float minAlpha, float minScale) {
         this.imgUrls = imgUrls;
         // A null or empty array changes nothing on the pager, but imgUrls is still overwritten and
-        // bitmaps keeps its old array.
+        // bitmaps keeps its old entries.
         if (imgUrls != null && imgUrls.length > 0) {
-            bitmaps = new WeakReference[imgUrls.length];
+            bitmaps.clear();
             viewPager.setOffscreenPageLimit(offsetPage);
             // The true flag makes ViewPager draw its pages from last to first, so earlier cards
             // are drawn over later ones.
@@ -105,7 +109,7 @@
     }
 
     /**
-     * 请不要重复使用该方法，这样会导致之前设置的图片缓存被刷空。
+     * 可以重复调用该方法刷新列表，已加载的图片缓存按图片地址保留。
      * 设置活动轮播列表
      *
      * @param viewPager      viewpager
@@ -113,14 +117,40 @@
      * @param offsetPage 预加载item数量
      */
     public void setImgListAndBindViewPager(ViewPager viewPager, List<HomeActivityDto> activityList, int offsetPage, float minAlpha, float minScale) {
-        this.list = activityList;
+        updateActivityList(activityList);
         // A null or empty list leaves the pager's limit and transformer as they were; getCount
         // then reports 0, so no cards are built.
         if (list != null && list.size() > 0) {
-            bitmaps = new WeakReference[list.size()];
             viewPager.setOffscreenPageLimit(offsetPage);
             viewPager.setPageTransformer(true, new OverlayTransformer(offsetPage, minAlpha, minScale));
         }
+    }
+
+    /**
+     * 更新活动轮播列表，可以重复调用。
+     * 已加载的图片按图片地址保留，新列表中仍然存在的活动会先显示之前的图片。
+     *
+     * @param activityList   活动列表
+     */
+    public void updateActivityList(List<HomeActivityDto> activityList) {
+        this.list = activityList;
+        // Keeps only the cached bitmaps whose url is still used by the new list and has not been
+        // collected, so the map does not grow with urls of entries that are gone.
+        Map<String, WeakReference<Bitmap>> kept = new HashMap<>();
+        if (list != null) {
+            for (HomeActivityDto dto : list) {
+                String url = dto.getImageUrl();
+                WeakReference<Bitmap> ref = bitmaps.get(url);
+                if (ref != null && ref.get() != null) {
+                    kept.put(url, ref);
+                }
+            }
+        }
+        bitmaps.clear();
+        bitmaps.putAll(kept);
+        // Tells an attached ViewPager that the count and the cards changed; getItemPosition
+        // makes it build every card again from the new list.
+        notifyDataSetChanged();
     }
 
 
@@ -138,9 +168,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Because getCount returns list.size(), position is always below the size and p equals
-        // position; the same p indexes both list and bitmaps.
+        // position. The entry is read once here, so the card and its listener keep the entry it
+        // was built for even if the list is replaced later.
         final int p = position % list.size();
-        final String imgUrl = list.get(p).getImageUrl();
+        final HomeActivityDto dto = list.get(p);
+        final String imgUrl = dto.getImageUrl();
         // Inflated without a parent; the view is attached only by container.addView at the end of
         // this method.
         View item = LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);
@@ -155,32 +187,40 @@
         if (cardIv == null) {
             throw new RuntimeException("you should set a item layout");
         }
-        LogUtil.logI(" position = " + position + " p = " + p + " is show" + list.get(p).isShow());
-        pagerTitleTv.setText(list.get(p).getTopic());
-        pagerTimeTv.setText(list.get(p).getActivityTime());
-        // show the cached bitmap while the image is being loaded again
-        if (bitmaps != null && bitmaps[p] != null && bitmaps[p].get() != null) {
-            cardIv.setImageBitmap(bitmaps[p].get());
+        LogUtil.logI(" position = " + position + " p = " + p + " is show" + dto.isShow());
+        pagerTitleTv.setText(dto.getTopic());
+        pagerTimeTv.setText(dto.getActivityTime());
+        // show the cached bitmap while the image is being loaded again; it is read once so the
+        // placeholder callback below sees the same value
+        WeakReference<Bitmap> cachedRef = bitmaps.get(imgUrl);
+        final Bitmap cachedBitmap = cachedRef == null ? null : cachedRef.get();
+        if (cachedBitmap != null) {
+            cardIv.setImageBitmap(cachedBitmap);
         }
         // Each call starts a fresh Glide request into an anonymous target that holds this card's
-        // cardIv. R.mipmap.error serves both as the placeholder while loading and as the failure
-        // image.
+        // cardIv. R.mipmap.error serves as the placeholder while loading when no cached bitmap is
+        // shown, and as the failure image.
         Glide.with(context).asBitmap().load(imgUrl)
                 .apply(new RequestOptions().error(R.mipmap.error).placeholder(R.mipmap.error))
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Remembers the loaded bitmap for this position so that the next card
-                        // built for p can show it before its own request finishes.
-                        bitmaps[p] = new WeakReference<>(resource);
+                        // Remembers the loaded bitmap for this url so that the next card built
+                        // for the same image, at any position, can show it before its own
+                        // request finishes.
+                        bitmaps.put(imgUrl, new WeakReference<>(resource));
                         cardIv.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        cardIv.setImageDrawable(placeholder);
+                        // The placeholder is shown only when there is no cached bitmap, so a
+                        // rebuilt card keeps its last image instead of flashing the error image.
+                        if (cachedBitmap == null) {
+                            cardIv.setImageDrawable(placeholder);
+                        }
                     }
 
                     @Override
@@ -191,16 +231,15 @@
                         cardIv.setImageDrawable(errorDrawable);
                     }
                 });
-                // The listener captures p, so each card opens the detail screen for its own entry.
-                // The list is read at tap time, so a list swapped in later is the one that gets
-                // indexed.
+                // The listener captures dto, so each card opens the detail screen for the entry it
+                // shows, even after the list is replaced and before the card is built again.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The analytics event is logged before the detail screen starts.
                         MobclickAgent.onEvent(context, Constans.HOME_ACTIVITY_CLICK);
                         Intent intent  = new Intent(context,PartyDetailActivity.class);
-                        intent.putExtra("id",list.get(p).getId());
+                        intent.putExtra("id",dto.getId());
                         context.startActivity(intent);
                     }
                 });
@@ -209,7 +248,7 @@
         // and 6 use home_party_shape_radius2, and all other known codes use
         // home_party_shape_status_radius2. A null or unrecognised status leaves the badge as the
         // layout defines it, because equals is called on the literal.
-        String status = list.get(p).getStatus();
+        String status = dto.getStatus();
         if ("1".equals(status)){
             pagerStatusTv.setText("待提交");
             pagerStatusTv.setBackground(CommonUtil.getDrawable(R.drawable.home_party_shape_status_radius2));
@@ -255,9 +294,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned; the bitmaps slot for this position is
-        // kept for the next time the position is built.
+        // Removes the view that instantiateItem returned; the cached bitmap for its url is kept
+        // for the next card built for the same image.
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every card is built again after notifyDataSetChanged, so a replaced or changed list never
+        // leaves a card showing an old entry's title, status or image. The cached bitmaps let a
+        // rebuilt card show its image at once while it loads again.
+        return POSITION_NONE;
+    }
+
 }
